The document list marks its "loading more" row with a null entry, but the adapter gives callers no way to manage that row. Every screen that pages documents has to add the null itself, remove it again when the next page arrives, and work out the right positions to notify. Nothing stops a second spinner from being appended, and the null has to be left out by hand when counting how many real documents are loaded. The adapter should be able to show, hide and report the footer itself, and give the real document count.

The adapter already knows what a load-more row is. getItemViewType returns TYPE_LOAD_MORE whenever mListItem.get(position) is null, and onCreateViewHolder inflates item_loadmore into a plain BaseHolder for that type. onBindViewHolder only acts on TYPE_ITEM, so the placeholder row is never bound. What the adapter lacks is any way to put that null into the list or take it out again. Whoever owns the list has to do both and fire the matching notifications.

The list is shared. The owning view builds the adapter with its own mListItem and keeps that reference, so today any paging code probably appends null to the list, calls notifyItemInserted with a position it computes itself, and later removes the null and calls notifyItemRemoved. Those steps are easy to get wrong. Adding the null twice gives two spinners. Removing the wrong index drops a document. Counting the list for the next page offset includes the placeholder unless someone remembers to subtract it.

I want the adapter to own the footer. One method appends the null at the end of the list, but only if the last entry is not already null, and then calls notifyItemInserted on the new last position. A second method checks that the last entry is the null placeholder, removes it by index, and calls notifyItemRemoved on that same index. A third method answers whether the footer is showing: the list is non-null, not empty, and its last element is null. Because both of the first two methods rely on it, none of them can drift out of step with the others.

The paging code also needs the number of real documents, for example to compute the next page offset. So I add a count that takes getItemCount and subtracts one when the footer is showing. It reuses getItemCount's null handling, so a null list still counts as zero. I could instead scan the list for nulls, but the adapter only ever puts the placeholder at the end, and the footer check already tests exactly that position. Scanning would hide a caller that put nulls in the middle rather than report it.

I considered keeping a boolean flag for "loading" and adding one virtual row in getItemCount. That would change what getItemCount returns relative to the list and break the existing rule that the row type comes from the element itself. Callers that already insert null would then get two footers. Keeping the null sentinel means everything that works today keeps working. The new methods are simply a safe way to produce the same list shape, and getItemViewType, onCreateViewHolder and onBindViewHolder do not change.

Edge cases: if mListItem is null, showing the footer is a no-op, and the footer check returns false, so hiding is a no-op too. On an empty list, showing the footer inserts it at position 0, and hiding it removes position 0. Hiding when the last entry is a real document does nothing, so no document can be lost by a stray call. The only other changes are comments. The class header and the type-constant comment now say that the footer methods keep the placeholder at the end. The getItemViewType comment now points to the method that adds the null.

Take a list of ten documents. Under the present code, a caller that appends null twice ends up with twelve entries and positions 10 and 11 both render item_loadmore. With the new methods, the first show makes eleven entries and notifies an insert at 10. The second show sees a null at index 10 and returns, so there are still eleven entries. The document count is 10 in both states. Hiding removes index 10 and notifies a removal at 10, which leaves ten entries and a document count of 10.

A test should pin down several things. Repeated show calls leave exactly one trailing null. Hide only removes a trailing null and never a document. Hide on a list without a footer changes nothing. The document count excludes the footer, and a null list gives zero for the count and is left alone by show and hide. It should also check that getItemViewType still reports TYPE_LOAD_MORE for the appended position and TYPE_ITEM for every document.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates either the item_go_coming layout with DocumentGoComingHolder or the
  * load-more layout, and binding passes each entry, its position and the click listener to the
  * holder.
+ * showLoadMore and hideLoadMore append or drop that null footer at the end of the list and notify
+ * the RecyclerView, so callers do not have to manage the sentinel or its positions themselves.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -29,7 +31,8 @@
     private ArrayList<DocumentDetail> mListItem;
     private OnDocumentComingViewClickListener mOnDocumentComingViewClickListener;
     /**
-     * Item rows are type 0; null placeholders are type 1.
+     * Item rows are type 0; null placeholders are type 1. A placeholder added through
+     * showLoadMore always sits at the end of the list.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
@@ -72,12 +75,50 @@
         return mListItem != null ? mListItem.size() : 0;
     }
 
+    /**
+     * Number of real documents, leaving out the trailing load-more footer if it is shown.
+     */
+    public int getDocumentCount() {
+        int count = getItemCount();
+        return isLoadMoreShown() ? count - 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null element is how the list marks the load-more footer.
+        // A null element is how the list marks the load-more footer; showLoadMore adds it.
         if (mListItem.get(position) == null) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Appends the load-more footer as a trailing null entry, unless one is already there.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadMoreShown()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Drops the trailing load-more footer, if present, so the next page can be appended.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int last = mListItem.size() - 1;
+        mListItem.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is the null load-more placeholder.
+     */
+    public boolean isLoadMoreShown() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
 }
